Several waits in the contest tests poll frame by frame for a set number of frames and then carry on whether or not the awaited thing happened. When the wait runs out, the test fails later with a misleading error (a null view, an assertion showing the old sheet's text), or it does not fail at all: the report test passes even if the report never reaches the server. These bounded waits should fail at the point of the wait, with a message naming what was awaited, and keep their present frame budgets.

Three tests in this class poll with a bare loop: `for (int i = 0; i < N && !condition; i++) idle(1);`. The loop checks the condition before each frame, idles at most N frames and then simply falls through. Nothing records whether the condition ever held, so what follows runs in whatever state the app was left in.

In the quiz test the loop waits up to 200 frames for the my-contests pager to be shown and for its inner RecyclerView to have a row. If no row arrives, `taken.findViewById(R.id.tvContestTitle)` returns null and the next line throws a NullPointerException from `getText`. That points at the cast and the view lookup, not at the pager that never filled. A subtler case: if the pager gets a row but is never shown, the loop runs out, the title lookup still succeeds and the assertion passes, although the wait's own condition never held.

In contestInfoShowsAgainWhenTheScreenTurns the loop waits up to 300 frames for a dialog other than the old sheet to become the latest one. If recreation never brings up a new sheet, `again` is the old sheet. The final assertTrue then fails with `shown` as its message, and `shown` is the old sheet's text, which contains the contest's description. So the failure message looks as if the expected text were present, which is confusing.

The report test is the worst. After the sheet is closed inside the synchronized block, the loop waits up to 300 frames for `server.stored("reports")` to contain the entry e1. If the report never arrives, the loop ends, `idle(20)` runs, `died[0]` is still null and the test passes. It passes precisely because the reply it is meant to exercise never came back. The test cannot tell "the late reply was handled safely" from "there was no reply".

What I want is a small waiting helper in this class. It takes a description, a frame budget and a condition. It idles one frame at a time until the condition holds, and fails with "gave up after N frames waiting for …" if it never does. To keep the budgets exact, it checks the condition before each frame, exactly as the loops do, and looks once more after the last frame before failing. A condition that already holds therefore costs no frame, and one that turns true during frame N still counts, as it effectively did before, because the old code went on to use that state.

The program already has `LoungeRoomsTest.until`, which takes only a name and a condition. These waits each carry their own budget (200, 300, 300 frames), and I do not want to change how long any of them waits. So the helper takes the frame count explicitly. `listRow` also polls, but it already asserts that a row was found, with its own message, so I leave it alone.

The condition type needs care. The report wait calls `server.stored`, which may well declare a checked exception. A `java.util.function.BooleanSupplier` lambda could not call it in that case. So I declare a tiny private interface in the class whose method returns boolean and may throw Exception, and the helper itself declares `throws Exception`. Every test method here already throws Exception, so the call sites compile unchanged. The lambdas capture `taken`, `sheet` and the `server` field. The two locals are assigned once, so they are effectively final.

Nothing changes for other files. `touch`, `idle` and the rest keep their signatures, and the helper is private. In the report test the wait sits inside the try, so a failed wait throws an AssertionError and the finally block still restores the thread's original uncaught-exception handler. The `idle(10)` and `idle(20)` that follow the dialog and report waits stay, and so do the existing assertions. The dialog test still asserts `again != sheet`, which is now redundant but tightens nothing away. I also update the comments above each wait to say that it fails when its budget runs out, and add a sentence to the file's header about how waits behave.

Take the report test with a server that never stores the report. Today the loop idles 300 frames, the test idles 20 more and passes with `died[0] == null`. With the helper it fails after 300 frames with "gave up after 300 frames waiting for the report on entry e1 to be stored". Take the recreate test with no new sheet. Today the failure message is the old sheet's text. With the helper it reads "gave up after 300 frames waiting for a new info sheet after the screen turns". When the app behaves, each wait ends on the same frame as before and the tests pass as they do now.

@@ -3,7 +3,9 @@
  * StubServer started on free ports and a user signed in before each test, and the server stopped
  * after each one. Views are located by the text they show, and the code climbs from that text to a
  * clickable view or a list row. Touches are delivered as real motion events through touch, and the
- * main looper advances in 20 ms frames through idle. Outcomes are checked on screen and against
+ * main looper advances in 20 ms frames through idle. Waits that hang on the app or the server
+ * advance one frame at a time up to a set number of frames and fail naming what they waited for.
+ * Outcomes are checked on screen and against
  * the server, either through post, which calls an endpoint with the signed-in token, or through
  * the server's stored collections. Several tests recreate an activity to check what becomes of a
  * sheet that was open.
@@ -122,8 +124,10 @@
         MainTabsTest.showsAfterMenu(main, "Engage", "Event trivia"); // the quiz taken is among my contests
         ViewPager2 taken = main.findViewById(R.id.vpJoinContest);
         // Polls for up to 200 frames until the pager is shown and its inner RecyclerView, which is
-        // child 0 of a ViewPager2, has a laid-out row; the title read below needs a bound row.
-        for (int i = 0; i < 200 && !(taken.isShown() && ((RecyclerView) taken.getChildAt(0)).getChildCount() > 0); i++) idle(1);
+        // child 0 of a ViewPager2, has a laid-out row; the title read below needs a bound row, so
+        // the test fails here, naming the pager, if no row comes.
+        waitFor("the pager of my contests to show a row", 200,
+                () -> taken.isShown() && ((RecyclerView) taken.getChildAt(0)).getChildCount() > 0);
         assertEquals("Event trivia", ((TextView) taken.findViewById(R.id.tvContestTitle)).getText().toString());
         Activity ended = openContest("Warm-up quiz", 2); // an ended quiz shows its winners with their scores
         MainTabsTest.showsAfterTab(ended, 0, "Carol Okafor");
@@ -463,6 +467,25 @@
         }
     }
 
+    /** Something a test waits for; it may call the server, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles one frame at a time, for at most the given number of frames, until the condition
+     * holds, and fails naming what was awaited if it never does. The condition is checked before
+     * each frame, so one that already holds costs no frame, and once more after the last frame.
+     */
+    private static void waitFor(String what, int frames, Condition condition) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            if (condition.holds()) return;
+            idle(1);
+        }
+        // The last frame may have brought what was awaited, so it is looked at once more.
+        assertTrue("gave up after " + frames + " frames waiting for " + what, condition.holds());
+    }
+
     private static void idle(int frames) throws InterruptedException {
         for (int i = 0; i < frames; i++) {
             // Each frame advances the main looper by 20 ms and then sleeps 20 ms of real time, so
@@ -500,8 +523,9 @@
         MainTabsTest.sheetShows("Post a photo of your favourite booth.");
         Dialog sheet = ShadowDialog.getLatestDialog();
         contest.recreate(); // turned with the contest's info open: the screen and its sheet are made again
-        // Waits up to 300 frames for a dialog newer than the old sheet to become the latest one.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == sheet; i++) idle(1);
+        // Waits up to 300 frames for a dialog newer than the old sheet to become the latest one,
+        // and fails there if none comes, rather than asserting on the old sheet's text.
+        waitFor("a new info sheet after the screen turns", 300, () -> ShadowDialog.getLatestDialog() != sheet);
         idle(10);
         Dialog again = ShadowDialog.getLatestDialog();
         String shown = AppLauncher.texts(again.getWindow().getDecorView());
@@ -537,8 +561,9 @@
                 idle(20);
             }
             // Waits up to 300 frames until the report for entry e1 is stored, so the late reply
-            // has been sent and handled.
-            for (int i = 0; i < 300 && !server.stored("reports").contains("\"entryId\":\"e1\""); i++) idle(1);
+            // has been sent and handled; if it never is, the test fails here instead of passing
+            // with no reply to handle.
+            waitFor("the report on entry e1 to be stored", 300, () -> server.stored("reports").contains("\"entryId\":\"e1\""));
             idle(20);
         } finally {
             // Restored in finally, so a failure does not leave the recording handler on the
